The APK download cannot be stopped cleanly. Calling cancel on the task does nothing useful today. The loop never checks for it, so the whole file is still fetched. The platform then skips onPostExecute, which leaves the progress dialog open forever. A download that breaks part way is no better: it leaves a truncated DealerNewApp.apk in the downloads folder.

Cancelling with the standard AsyncTask cancel call should stop the transfer promptly, close the progress dialog and offer no install. A cancelled or failed download should not leave a partial APK behind. A cancel should also not be logged as a critical error.

Today doInBackground opens a connection, reads the body in 1024-byte chunks into a FileOutputStream on the apk file, and publishes a percentage when a content length is known. On success it closes both streams and returns the absolute path. Any exception is caught, logged through Logger.crit, and the method falls through to return null. The finally block closes both streams again and ignores any errors from that. onPostExecute dismisses the dialog and shows an InstallDialog only when a path came back.

Nothing in that flow reacts to cancellation. The loop condition only looks at the return value of input.read. isCancelled is never consulted, so a call to cancel keeps downloading until the server stops sending. When the task finishes, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so dialog.dismiss is never reached and the DownloadAPKDialog stays on screen. Callers build the task with new DownloadAPK(this) from the main activity and probably just execute it. Offering the user a way to stop a large download is the obvious next step, and it is broken at the task level whatever the UI does.

There is a related gap on failure. Once new FileOutputStream(apk) succeeds, the file is truncated and partly written. If the connection then drops, the exception path returns null but leaves those bytes on disk under the same name a good download uses. Anything that later looks in the downloads folder would find a corrupt APK. A stopped download, whether stopped by the user or by the network, should leave no partial file.

I want to lean on the platform's own cancel(true) rather than add a private stop flag. AsyncTask already carries the state, already suppresses onPostExecute, and already drops publishProgress calls once cancelled. A second flag would duplicate that state and could disagree with it. Callers can use the API they already expect, and the constructor and the class's public shape stay as they are.

Inside the loop I check isCancelled at the top of each iteration and return null when it is set. cancel(true) interrupts the worker thread, but a blocking socket read is not reliably interrupted. So the check between chunks is what actually bounds the delay to one read. I also check once more after the loop. If the cancel arrives after the last chunk, AsyncTask will still route to onCancelled and no install will be offered. Keeping a complete but unconfirmed file would then be inconsistent, so that case also returns null.

Cleanup belongs in finally, because the early return, the exception path and the success path all pass through it. To know which case applies, I hoist apk out of the try, declared as null, and add a finished flag. The flag is set only just before the successful return. After the existing stream closes, finally deletes apk when finished is false and output is non-null. Tying the delete to output matters. If the failure happens before the output stream is opened, for example in connect or openStream, the file on disk has not been touched. An earlier good download is then left alone. If new FileOutputStream itself throws, output is still null and nothing is deleted. If the delete fails I report it through Logger.crit with the path, in the same style as the existing error log.

The catch block needs a small adjustment. After cancel(true) the interrupt can make a read or write throw. That is an expected outcome of a user action, not a fault, so the crit log is skipped when isCancelled is true. Genuine failures are logged exactly as before with the same "Error: " message.

On the UI side I override onCancelled(String) to dismiss the dialog. onPreExecute assigns dialog synchronously on the UI thread, as its comment explains. AsyncTask still runs onPreExecute even when cancel was called before execute, so the field is set by the time onCancelled runs. No InstallDialog is shown there. The header comment changes to describe the cancel behaviour and the cleanup of partial files, and to list onCancelled among the methods that rely on the dialog field. The comment above the successful return now says that the path comes back only for a complete, uncancelled download, and that exceptions are logged unless the task was cancelled.

Take a 2097152-byte APK, cancelled after 524288 bytes. Under the present lines the loop runs on, since the read is probably not interrupted. Progress stops being published, but the full file is still written, onPostExecute never runs and the dialog stays up at its last value. Under the new lines the next iteration sees isCancelled, returns null, and finally closes the streams and deletes the roughly 524288-byte file. onCancelled then dismisses the dialog, and no install dialog appears.

Now take the same file where the connection drops after about a megabyte. Today Logger.crit records the error and onPostExecute dismisses the dialog and returns early. The half-written DealerNewApp.apk remains. With the change the log and the dismissal are the same, and the partial file is gone. A successful download behaves exactly as before: finished is true, nothing is deleted, and the path reaches onPostExecute.

A few edges remain. A progress update queued just before the cancel may still reach onProgressUpdate, but only before onCancelled dismisses the dialog, since both go through the same handler in order. That calls setProgress while the dialog is still showing, as it does today. When no content length is sent, nothing changes: no progress is published and cancellation still works through the per-chunk check. A cancel that arrives before connect returns leaves output null only if connect throws; otherwise the output is still opened, so the earlier APK is truncated and then deleted.

A test should serve a large body slowly from a local server and call cancel(true) mid-stream. It should assert that doInBackground returns null, that the apk file no longer exists, and that the dialog is dismissed without an InstallDialog. A second case should close the connection part way and assert the file is removed while the error is logged. A third should confirm that a complete download still returns the absolute path and keeps the file.

@@ -1,8 +1,11 @@
 /*
  * Downloads the URL passed to execute into FileUtils.DOWNLOADS_FOLDER as DealerNewApp.apk on a
  * background thread. While it runs, DownloadAPKDialog shows the percent done, and an InstallDialog
- * follows if the download succeeds. The dialog must exist before progress arrives, because
- * onProgressUpdate and onPostExecute use the field without a null check.
+ * follows if the download succeeds. Calling cancel(true) stops the download between chunks,
+ * removes the partly written file and closes the dialog without offering an install. A download
+ * that fails part way also leaves no partial file behind. The dialog must exist before progress
+ * arrives, because onProgressUpdate, onPostExecute and onCancelled use the field without a null
+ * check.
  */
 package com.caltalor.SpinnerApp;
 
@@ -47,6 +50,9 @@
     protected String doInBackground(String... f_url) {
         InputStream input = null;
         OutputStream output = null;
+        File apk = null;
+        // Set only once the whole body is written and the task was not cancelled.
+        boolean finished = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
@@ -59,7 +65,7 @@
             input = new BufferedInputStream(url.openStream(),
                     8192);
 
-            File apk = new File(FileUtils.DOWNLOADS_FOLDER, "DealerNewApp" +  ".apk");
+            apk = new File(FileUtils.DOWNLOADS_FOLDER, "DealerNewApp" +  ".apk");
 
             output = new FileOutputStream(apk);
 
@@ -69,6 +75,11 @@
 
             int count;
             while ((count = input.read(data)) != -1) {
+                // cancel() sets a flag, and a blocking read is not always interrupted, so the flag
+                // is checked between chunks. The partial file is removed in finally.
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
                 if (lengthOfFile > 0) {
                     // total is a long, so total*100 cannot overflow. For example, 524288 bytes of
@@ -78,15 +89,26 @@
                 output.write(data, 0, count);
             }
 
+            // A cancel that lands after the last chunk still counts: onCancelled runs instead of
+            // onPostExecute, so the file is not kept either.
+            if (isCancelled()) {
+                return null;
+            }
+
             output.flush();
 
             output.close();
             input.close();
-            // The path is returned only on success. Any exception is logged and the method returns
-            // null.
+            finished = true;
+            // The path is returned only for a complete, uncancelled download. Any exception is
+            // logged, unless the task was cancelled, and the method returns null.
             return apk.getAbsolutePath();
         } catch (Exception e) {
-            Logger.crit("Error: " + e.getMessage());
+            // After cancel(true) the thread is interrupted and a read or write may fail; that is
+            // expected and is not reported as an error.
+            if (!isCancelled()) {
+                Logger.crit("Error: " + e.getMessage());
+            }
         } finally {
             // On the success path the streams were already closed above; errors from closing them
             // again are ignored.
@@ -97,6 +119,14 @@
             try {
                 if (input != null) input.close();
             } catch (Exception ignored) {
+            }
+            // A cancelled or failed download leaves a truncated APK that must never be offered for
+            // install. The file is removed only if this run opened it for writing, so an earlier
+            // download survives a failure that happens before the output is opened.
+            if (!finished && output != null) {
+                if (!apk.delete()) {
+                    Logger.crit("Error: could not delete partial download " + apk.getAbsolutePath());
+                }
             }
         }
 
@@ -120,4 +150,11 @@
         InstallDialog install = new InstallDialog();
         install.show(activity.getFragmentManager(), "InstallDialog");
     }
+
+    @Override
+    protected void onCancelled(String file_url) {
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called, so the
+        // progress dialog is closed here and no install dialog follows.
+        dialog.dismiss();
+    }
 }
